The update-prompt tests leave several behaviours unchecked. That an optional update shows its skip button exists only as a comment. The update button is tried only on a forced prompt. Only a version equal to the installed one is shown to be ignored, not an older one. Skipping is never shown to leave the download unopened. After the process is recreated, only the notes are checked: nothing confirms that a forced prompt stays forced or that an optional one can still be skipped. These cases should be pinned down so regressions in forced/optional handling surface in tests.

The test class drives the update prompt against a stand-in channel server. `offer` sets an update on the server with version 99, the notes "new levels" and a force flag, asks `UserInfoManager` to check for updates, waits for an `UpdateGameDialog` and checks its notes. A comment there says force 0 leaves the skip button visible and 1 hides it. Only the forced half is asserted, and only in the first test, which checks `View.GONE` on `text_skip` after `offer(activity, 1)`. Nothing asserts that an optional prompt actually shows the skip button. The test clicks it, but a click on a hidden view in Robolectric still fires, so the click proves nothing about visibility.

The absence check in the first test is written inline: `setUpdate(1, "same version", 0)`, then twenty rounds of idling the looper and sleeping, then `assertNull` on the shown dialog. That covers a server version equal to the manifest's versionCode of 1. A version below it is the other half of "not newer" and goes untested. If the comparison ever slipped from "greater than" to "not equal", only the older-version case would catch it.

The download path is checked once, on a forced prompt. An optional prompt has the same update button, and a user who does not skip should be sent to the download just the same. Nothing checks that today. The reverse is also open: after the skip click, the test only asserts that the prompt is no longer added. It never asserts that no activity was started. A skip that quietly launched the download would pass.

The recreation test saves the activity state with a forced prompt showing, clears the static `gameUpdateBean`, rebuilds the activity from the bundle and checks that the notes come back. The force flag has to survive the same way, or a forced update turns skippable after a process death. The test never looks at `text_skip` on the restored prompt. There is no recreation case for an optional prompt at all.

I want the visibility check in one place, so I put it inside `offer`, next to the notes check. It becomes `assertEquals(force == 0 ? View.VISIBLE : View.GONE, ...)` on `text_skip`, and the comment loses its "as the test checks" and just states the rule. Every caller then gets the check for free. For `offer(activity, 0)` the current code asserts only that the notes read "new levels". The new code also requires `text_skip` to be `VISIBLE`. For `offer(activity, 1)` it requires `GONE`. I leave the existing explicit `GONE` assertion in the first test where it is; it is redundant now but still correct, and I am not dropping checks.

The absence loop becomes a helper taking the activity, a version code and notes, keeping the explanatory comment about why absence is polled rather than awaited. The first test calls it twice: once with 1 and "same version" as today, and once with 0 and "older version". Both expect `assertNull` on the shown dialog. After the first call no prompt is up, so the second starts from the same clean state. The helper always passes force 0, which matches today's call, so the equal-version case is unchanged.

The download click also becomes a helper. It idles a second, clicks `rel_update`, takes the next started activity from the shadow, asserts it is not null, and checks `ACTION_VIEW` and the `/download` path. The not-null assertion is new and needs an `assertNotNull` import. Today a missing intent would fail with a NullPointerException on `download.getAction()` rather than a clear assertion. The first test's forced branch uses the helper in place of its inline lines, with the same idle and the same checks.

After the skip click and the idle, the first test now also asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is safe. The existing test already expects the very next started activity on that activity to be the download, so nothing else can be queued on it from `start` or `logIn`. The new assertion only adds that the skip itself started nothing.

A new test logs in a third player, offers an optional update and runs the download helper on it. `offer` has already asserted that the skip button is visible there, so this pins down that a non-forced update still downloads. It relies on the helper's one-second idle to clear the click guard, as the forced branch's click does. I add no extra idle before the offer.

For recreation, the existing test gains an `assertNotNull` on the restored prompt, so a missing dialog fails clearly instead of with an NPE on `getView()`. It also checks that `text_skip` is still `GONE`. The force flag probably lives in the same bean as the notes, so if the notes are saved the flag should be too. The test will say so either way. A second recreation test does the same dance with force 0. It checks the notes and a `VISIBLE` skip on the restored prompt, clicks skip, idles a second as the first test does after its skip, and asserts the prompt is no longer added. That shows the restored optional prompt is not just drawn correctly but still dismissible.

I considered folding the two recreation tests into one parameterised method. The file uses plain JUnit4 methods with the Robolectric runner, and a second runner is not available. Duplicating the short setup in a separate method keeps the style and the failure messages clear. Each new test uses its own player name, as the existing ones do, so accounts on the stand-in server do not collide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,19 @@
     }
 
     private UpdateGameDialog offer(Activity activity, int force) throws Exception {
-        // force 0 leaves the skip button visible; 1 hides it, as the test checks.
         server.setUpdate(99, "new levels", force);
         UserInfoManager.getInstance().updateGame(activity);
         UpdateGameDialog prompt = SdkScreens.await(() -> SdkScreens.shown(activity, UpdateGameDialog.class));
         SdkScreens.assertViewsFound(UpdateGameDialog.class, prompt);
         assertEquals("new levels", ((TextView) SdkScreens.view(prompt.getView(), "text_content")).getText().toString());
+        // force 0 leaves the skip button visible; 1 hides it.
+        assertEquals(force == 0 ? View.VISIBLE : View.GONE,
+                SdkScreens.view(prompt.getView(), "text_skip").getVisibility());
         return prompt;
     }
 
-    @Test
-    public void newerVersionIsOfferedForcedHidesSkipAndUpdateOpensTheDownload() throws Exception {
-        Activity activity = SdkScreens.start();
-        SdkScreens.logIn(activity, server, "player1", "secret1");
-
-        // the app sends its manifest's versionCode (1): a version 1 is not offered
-        server.setUpdate(1, "same version", 0);
+    private void assertNotOffered(Activity activity, int versionCode, String notes) throws Exception {
+        server.setUpdate(versionCode, notes, 0);
         // Absence can't be awaited, so the looper and real time run for about a second (20 rounds
         // of 50 ms each) before checking that no prompt came up.
         UserInfoManager.getInstance().updateGame(activity);
@@ -64,6 +62,26 @@
             Thread.sleep(50);
         }
         assertNull(SdkScreens.shown(activity, UpdateGameDialog.class));
+    }
+
+    private void assertUpdateOpensDownload(Activity activity, UpdateGameDialog prompt) throws Exception {
+        // Moves the clock on a second before the update click, as after the skip click.
+        SdkScreens.idle(1000);
+        SdkScreens.view(prompt.getView(), "rel_update").performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("/download", download.getData().getPath());
+    }
+
+    @Test
+    public void newerVersionIsOfferedForcedHidesSkipAndUpdateOpensTheDownload() throws Exception {
+        Activity activity = SdkScreens.start();
+        SdkScreens.logIn(activity, server, "player1", "secret1");
+
+        // the app sends its manifest's versionCode (1): a version 1 or older is not offered
+        assertNotOffered(activity, 1, "same version");
+        assertNotOffered(activity, 0, "older version");
 
         UpdateGameDialog prompt = offer(activity, 0);
         SdkScreens.view(prompt.getView(), "text_skip").performClick();
@@ -71,15 +89,20 @@
         // SdkScreens.start also waits out.
         SdkScreens.idle(1000);
         assertFalse(prompt.isAdded());
+        // skipping must not start the download
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         prompt = offer(activity, 1);
         assertEquals(View.GONE, SdkScreens.view(prompt.getView(), "text_skip").getVisibility());
-        // Moves the clock on a second before the update click, as after the skip click.
-        SdkScreens.idle(1000);
-        SdkScreens.view(prompt.getView(), "rel_update").performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("/download", download.getData().getPath());
+        assertUpdateOpensDownload(activity, prompt);
+    }
+
+    @Test
+    public void updateFromAnOptionalPromptOpensTheDownloadToo() throws Exception {
+        Activity activity = SdkScreens.start();
+        SdkScreens.logIn(activity, server, "player3", "secret3");
+        UpdateGameDialog prompt = offer(activity, 0);
+        assertUpdateOpensDownload(activity, prompt);
     }
 
     @Test
@@ -96,6 +119,29 @@
         // saved state, since the static field was cleared.
         Activity restored = Robolectric.buildActivity(Activity.class).setup(saved).get();
         UpdateGameDialog prompt = SdkScreens.shown(restored, UpdateGameDialog.class);
+        assertNotNull(prompt);
         assertEquals("new levels", ((TextView) SdkScreens.view(prompt.getView(), "text_content")).getText().toString());
+        // the forced flag must survive with the notes: the restored prompt still can't be skipped
+        assertEquals(View.GONE, SdkScreens.view(prompt.getView(), "text_skip").getVisibility());
+    }
+
+    @Test
+    public void optionalPromptCanStillBeSkippedAfterTheProcessWasRecreated() throws Exception {
+        SdkScreens.start();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        SdkScreens.logIn(controller.get(), server, "player4", "secret4");
+        offer(controller.get(), 0);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        ReflectionHelpers.setStaticField(UpdateGameDialog.class, "gameUpdateBean", null); // the process died
+        Activity restored = Robolectric.buildActivity(Activity.class).setup(saved).get();
+        UpdateGameDialog prompt = SdkScreens.shown(restored, UpdateGameDialog.class);
+        assertNotNull(prompt);
+        assertEquals("new levels", ((TextView) SdkScreens.view(prompt.getView(), "text_content")).getText().toString());
+        assertEquals(View.VISIBLE, SdkScreens.view(prompt.getView(), "text_skip").getVisibility());
+        SdkScreens.view(prompt.getView(), "text_skip").performClick();
+        // A second of idle lets the dismissal finish, as in the first test.
+        SdkScreens.idle(1000);
+        assertFalse(prompt.isAdded());
     }
 }
